When the windup of this cast finishes but no strike ever comes (for example, the server cancels the attack), the cinematic gives up 12 ticks after the windup and simply ends. The charge glow, the crackling sparks, the air shimmer and the darkened screen grade all disappear in a single frame. A lightning effect that has been building for the whole windup should instead sputter out over a few ticks and ease the screen grade back to normal. A strike that arrives after the give-up point must still start a fresh effect, as it does today.

Today the no-strike case is a single line in `tick`. While `struck < 0`, the cinematic runs `tickWindup`, and once `age > windup + 12` it calls `finish()` with the comment "never struck". Everything the windup draws is pushed again every tick. That covers the violet GLOW particle at the charge point, the hand-to-charge bolts, the gathering THUNDER_MOTE particles, the `VfxPost.grade(DARK_GRADE, …)` and vignette for the local player, and the distortion shimmer in `render`. When the effect finishes, none of it is pushed again on the next tick. After a long held charge at full strength, the result is a visible pop: the screen grade jumps from `0.35f * ex` to nothing, and the glow and shimmer vanish together.

The cause is that the timeout has no phase of its own. The aftermath after a real strike has `tickAfter`, with a `fade` that runs over `AFTER` ticks. The windup has nothing like it, so the only way out of the windup without a strike is the hard stop.

I want a short fizzle phase that starts where the hard stop is now. I will keep it inside the `struck < 0` branch and have it count from the tick it begins. A new `fizzled` field holds the age when the fizzle starts and stays at -1 otherwise, which follows the same convention as `struck`. The timeout condition stays exactly `age > windup + 12`. When it is first met, the cinematic records `fizzled = age` and stops calling `tickWindup`. Each later tick calls a new `tickFizzle(k)` with `k = age - fizzled` until `k` reaches `FIZZLE`, an 8-tick constant that sits next to `AFTER`. At that point it calls `finish()`.

One design question is what `of()` should match. Right now `of()` only returns cinematics with `struck < 0`. A fizzling one would still satisfy that, so a late strike packet would land on an effect that is already dissolving. Its swing crescent is long gone and its grade is halfway faded, so the strike would look half-finished. More importantly, today the cinematic is already finished at that age, so `of()` probably finds nothing and the caller falls through to `if (c == null) c = VfxDirector.spawn(new BaguaCinematic(...))`. To keep callers seeing the same thing at the same ages, I will add `c.fizzled < 0` to the predicate. A strike from the give-up tick onward still spawns a fresh cinematic, just as it would now. The only change is that the old one lingers for eight more ticks as it dissolves.

I considered an alternative that the code itself hints at. I could reuse `tickAfter` by setting `struck` on timeout. But `tickAfter` is built around the strike point `at`, which is still `Vec3.ZERO` with no strike. It also draws ground bolts, a ground glow and smoke at radius scale, and `y()` would jump to `at.y + 1.0`. That is the wrong picture and the wrong position. Another option is to keep calling `tickWindup` with a falling `p`. That would turn the dissipation into a reverse charge: motes would still be pulled inward, and hand bolts would still connect to the charge point. It could also refire the `age == swingStart` shake if the numbers lined up. A dedicated `tickFizzle` is clearer and costs only a few dozen lines.

The fizzle needs to know where the charge was. In the hybrid case, `tickWindup` computes it from `HybridAnchors` and reuses `anchor3`. Otherwise it comes from `raised(p)`. Rather than duplicate that logic, I will store the result in a `charge` field just after the hybrid block, just before the first bolt roll, so it always holds the last charge point the windup actually used. It starts as `Vec3.ZERO`. That value is never read, because the fizzle only begins after at least one windup tick has run, and `tickWindup` assigns `charge` whether or not the caster entity was found.

Inside `tickFizzle`, `fade = 1 - k / FIZZLE` starts at 1 on the first fizzle tick. On the first tick there is a single THUNDER_FLARE pop and a small SMOKE puff tinted with `shade(0x1A1030)`, the same tint the aftermath smoke uses. If `onFloor(1.5)` holds, one bolt also grounds the leftover charge at her feet, reusing the "charge grounds itself" idea from the windup's ground static, with its own seed `seed ^ 0xB7L` next to the existing B1–B6. After that, each tick does the following. A sputtering bolt fires with probability `0.7 * fade`. `VfxSettings.count(4f * fade)` motes drift outward with velocity `+0.18` times their offset, the reverse of the windup's `-0.16`. The GLOW particle starts at the windup's full-charge look, size `0.7 + 1.10 = 1.8` and alpha `0.45 + 0.30 = 0.75`, and both are multiplied by `fade`. For the local player, the grade and vignette start from the windup's full values, `0.35f * ex` and `0.22f * ex`, and are also multiplied by `fade`.

Those starting values are chosen so there is no discontinuity. After the windup ends, `p` in `tickWindup` is clamped to 1, so on the last windup tick the glow, grade and vignette are already at the full-charge values the fizzle begins from.

The shimmer in `render` also needs to follow along. It is currently drawn whenever `d != null && struck < 0 && this.age > 1`, with the two numbers 0.9f and 0.45f passed to `MeshWriter.distortQuad`. Those are probably its size and strength. I will compute a `shimmer` factor from the partial-tick time `t`, so it shrinks smoothly between ticks: 1 outside the fizzle, and `max(0, 1 - (t - fizzled) / FIZZLE)` during it. Both numbers get multiplied by this factor, and the quad is skipped once the factor is 0.01 or below. The comment above the condition currently says the shimmer is skipped only when there is no distortion buffer or once the strike lands, so it needs updating. The local variable is not named `fz` because that name would shadow the forward-vector field.

To make the timing concrete, take `params.extra()` = 10, so `windup` = 10. Under the present lines, the first tick with `age > 22` is age 23, and `finish()` is called there with the glow at full size 1.8. Under the new lines, age 23 sets `fizzled = 23` and runs `tickFizzle(0)` with fade 1, which gives the pop, the grounding bolt and a glow of size 1.8 at alpha 0.75. At age 27, `k` is 4 and fade is 0.5, so the glow is size 0.9 at alpha 0.375 and the grade is `0.175f * ex`. At age 31, `k` reaches 8 and `finish()` runs without spawning anything. A render at `t = 27.5` gives `shimmer = 1 - 4.5/8 = 0.4375`, so the quad gets 0.39375 and 0.196875. A strike call at age 25 would find no match in `of()` and spawn a new cinematic, the same as at age 25 today.

Some other cases need checking. The `struck < 0` guard still comes first in `tick`, and the fizzle lives inside it. So if someone holds a direct reference and calls `strike` on a fizzling instance anyway, the next tick goes to the aftermath as usual and the fizzle simply stops. `y()` is untouched, so the fizzle stays centred on the caster. `renderSwing` is unaffected, because its crescent already faded a few ticks after `swingStart + 2`, which is well inside the windup. Because `tickWindup` no longer runs during the fizzle, the `age == swingStart` shake cannot fire there. `swingStart` is at most `windup - 1`, far before the fizzle, so that would not happen anyway.

The class javadoc describes only windup, swing and strike, so it gets a short paragraph saying that a missing strike makes the charge sputter out. The comment in `of()` gets a matching clause.

A test should pin down the following: `of()` returns null from age `windup + 13` onward when no strike arrives, `finish()` happens exactly `FIZZLE` ticks after the fizzle begins, the grade on the first fizzle tick equals the grade on the last windup tick, and a strike before the timeout still takes the unchanged path.

@@ -41,6 +41,9 @@
  *   <li>A forward lightning cone.
  *   <li>Lingering ground thunder that dissipates afterwards.
  * </ul>
+ *
+ * <p>If no strike ever arrives, the gathered charge sputters out over a few ticks (sparks flick
+ * off, motes scatter, the glow, shimmer and dark grade ease away) instead of vanishing at once.
  */
 public class BaguaCinematic extends HybridCinematic {
     static final int VIOLET = 0xB66CFF;
@@ -54,6 +57,8 @@
     private static final float SWING_TO = 2.35f;
     /** Ticks the aftermath lasts after the strike. */
     private static final int AFTER = 34;
+    /** Ticks the charge takes to sputter out when no strike arrives. */
+    private static final int FIZZLE = 8;
 
     private final int windup; // rise duration, ticks
     private final int swingStart; // tick the swing begins (at most 7, before the windup ends)
@@ -61,6 +66,8 @@
 
     private boolean hybrid;          // power>0 at cast; replaced on strike
     private int struck = -1;     // age of the strike, -1 until then
+    private int fizzled = -1;    // age the fizzle began, -1 unless the strike never came
+    private Vec3 charge = Vec3.ZERO; // last charge point the windup used
     private Vec3 at = Vec3.ZERO; // strike point
     /**
      * Only dirZ takes the initializer and dirX starts at 0, so the hit direction is +Z until a
@@ -87,9 +94,9 @@
     @Nullable
     public static BaguaCinematic of(Entity e) {
         // Only cinematics still waiting for their strike match, so a strike never goes to one
-        // already in its aftermath.
+        // already in its aftermath or fizzling out; a late strike spawns a fresh cinematic.
         return VfxDirector.find(BaguaCinematic.class,
-                c -> c.follows(e) && c.struck < 0);
+                c -> c.follows(e) && c.struck < 0 && c.fizzled < 0);
     }
 
     /** Cache the swing plane from the caster's body yaw — the blade swings out in front of her. */
@@ -275,9 +282,17 @@
         Entity e = caster(level);
         if (e != null && !planeSet) plane(e);
         if (struck < 0) {
-            tickWindup(level, e);
-            // Times out 12 ticks after the windup if no strike ever arrives.
-            if (age > windup + 12) finish(); // never struck
+            if (fizzled < 0) {
+                tickWindup(level, e);
+                // Starts fizzling 12 ticks after the windup if no strike ever arrives.
+                if (age > windup + 12) fizzled = age; // never struck
+            }
+            if (fizzled >= 0) {
+                int k = age - fizzled;
+                // The charge sputters out over FIZZLE ticks, then the cinematic ends.
+                if (k >= FIZZLE) finish();
+                else tickFizzle(k);
+            }
             return;
         }
         int s = age - struck;
@@ -332,6 +347,8 @@
             // anchors.
             head = hands.add(0, (0.4 + 0.5 * p) * height / 1.8 * 0.6, 0);
         }
+        // Remembered so a fizzle starts from where the charge actually hung.
+        charge = head;
         // The chance of a hand-to-charge bolt rises from 45% to 95% over the windup.
         if (random.nextFloat() < 0.45f + 0.5f * p) {
             BoltStrike.between(hands, head.add(spread(0.25), spread(0.25), spread(0.25)),
@@ -372,6 +389,48 @@
         // Fires once as the swing begins, provided the strike hasn't landed yet. swingStart is
         // always before the windup ends.
         if (age == swingStart && ex > 0f) CameraDirector.shake(0.12f * ex, 0.12f, 1f, 2.5f); // "snap back"
+    }
+
+    /** The charge sputtering out when no strike came: last sparks flick off, motes drift away, the
+     *  glow and the dark grade ease back to nothing over {@link #FIZZLE} ticks. */
+    private void tickFizzle(int k) {
+        // 1 on the first fizzle tick, falling by 1/FIZZLE each tick after.
+        float fade = 1f - k / (float) FIZZLE;
+        Vec3 head = charge;
+        if (k == 0) {
+            // One last soft pop where the charge hung.
+            VfxParticles.emit(VfxPresets.THUNDER_FLARE, head.x, head.y, head.z, 0, 0, 0)
+                    .size(0.5f).rotation(random.nextFloat() * 6.2831855f);
+            VfxParticles.emit(VfxPresets.SMOKE, head.x, head.y, head.z, spread(0.02), 0.03, spread(0.02))
+                    .tint(shade(0x1A1030)).size(0.6f * scale).alpha(0.5f);
+            // The leftover charge grounds itself at her feet.
+            if (onFloor(1.5)) {
+                BoltStrike.between(head, new Vec3(x + spread(0.6), groundY + 0.05, z + spread(0.6)),
+                        seed ^ 0xB7L).width(0.08f).life(3).forks(2).rough(0.25f).endGlow(0.6f).spawn();
+            }
+        }
+        // Sputtering sparks, fewer each tick.
+        if (random.nextFloat() < 0.7f * fade) {
+            double ba = random.nextDouble() * Mth.TWO_PI;
+            BoltStrike.between(head, head.add(Math.cos(ba) * 0.7, spread(0.5), Math.sin(ba) * 0.7),
+                    seed + age * 43L).width(0.02f + 0.04f * fade).life(2).forks(1).rough(0.35f)
+                    .endGlow(0.3f * fade).spawn();
+        }
+        // Motes scatter outward, the reverse of the windup's gathering.
+        for (int i = 0; i < VfxSettings.count(4f * fade); i++) {
+            double ox = spread(0.5), oy = spread(0.4), oz = spread(0.5);
+            VfxParticles.emit(VfxPresets.THUNDER_MOTE, head.x + ox, head.y + oy, head.z + oz,
+                    ox * 0.18, oy * 0.18, oz * 0.18).life(0.5f);
+        }
+        // Starts from the windup's full-charge glow (size 1.8, alpha 0.75), shrinking and dimming.
+        VfxParticles.emit(VfxPresets.GLOW, head.x, head.y, head.z, 0, 0, 0)
+                .size(1.80f * fade).tint(VIOLET).alpha(0.75f * fade);
+        float ex = exposure();
+        if (local() && ex > 0f) {
+            // Picks up the windup's full-charge grade and vignette and eases them out.
+            VfxPost.grade(DARK_GRADE, 0.35f * fade * ex);
+            VfxPost.vignette(0.22f * fade * ex);
+        }
     }
 
     /** Lingering, fading afterglow thunder: bolts snake the ground around the strike point, points of
@@ -419,14 +478,16 @@
         if (this.planeSet && !this.firstPersonCaster()) renderSwing(f, t);
         if (struck >= 0) renderCone(f, t - struck);
 
-        // distortion() may be null. The charge shimmer is skipped then, and also once the strike
-        // lands.
+        // distortion() may be null. The charge shimmer is skipped then, once the strike lands, and
+        // once a fizzle has shrunk it away.
         BufferBuilder d = f.distortion(); // charging air
-        if (d != null && struck < 0 && this.age > 1) {
+        // While fizzling the shimmer shrinks with the charge, smoothed by the partial tick.
+        float shimmer = fizzled < 0 ? 1f : Math.max(0f, 1f - (t - fizzled) / FIZZLE);
+        if (d != null && struck < 0 && this.age > 1 && shimmer > 0.01f) {
             // Clamped so the shimmer holds at the top of the rise after the windup.
             Vec3 h = this.raised(Math.min(1f, t / this.windup));
             VfxSprites.Sprite glow = VfxSprites.GLOW;
-            MeshWriter.distortQuad(d, f.rx(h.x), f.ry(h.y), f.rz(h.z), 0.9f, 0.45f, 1, false,
+            MeshWriter.distortQuad(d, f.rx(h.x), f.ry(h.y), f.rz(h.z), 0.9f * shimmer, 0.45f * shimmer, 1, false,
                     f.left.x, f.left.y, f.left.z, f.up.x, f.up.y, f.up.z,
                     glow.u0(), glow.v0(), glow.u1(), glow.v1(), f.time * 0.006f, 0.2f);
         }
